The stored app data can only be replaced one data set at a time. Each replacement is safe by itself, but a refresh that brings new drawers and new settings can fail halfway and leave new drawers beside old settings. Loading has the same gap: sets read one after another can come from different refreshes.

We want to replace any chosen combination of the four sets as one all-or-nothing step, with sets that are not supplied left untouched, and to read all four as one consistent picture, even before any settings are stored. Existing calls must keep working as they do.

The header of this DAO makes a clear promise: each of the four sets has a read, an insert, a delete and a transactional wrapper that deletes and then inserts, so a replacement is applied as a whole or not at all. The promise stops at the border of a set. insertAndUpdateTranaction, for example, deletes and reinserts the transactions under its own @Transaction and knows nothing of the other three tables. Nothing offers the same guarantee across sets.

That matters because the program does refresh more than one set at a time. The code that handles an app data response calls deleteAndInsertDrawers and then deleteAndInsertSettings, which makes two transactions with a gap between them. If the process dies in that gap, or the second write throws, the first has already been committed. The loading side reads settings, notifications and drawers with three separate calls, so a refresh that commits in between can give it settings from before and drawers from after.

A concrete case: the database holds drawers A and B with settings S1, and a response brings drawers C and D with settings S2. Today, if storing S2 throws, the drawers transaction is already done and the database holds C and D beside S1. With deleteAndInsertAppDetails(drawers = listOf(C, D), settings = S2), the same exception leaves the outer transaction unsuccessful, so A, B and S1 are all still there. When nothing fails, both routes end with C, D and S2.

I build the combined write out of the existing per-set wrappers and do not repeat their deletes and inserts. Room's transactions nest on SQLite, so an inner wrapper that finishes does not commit anything permanently until the outer one succeeds. This keeps one definition of what replacing a set means, conflict handling included. The alternative is to let callers wrap the calls in a transaction on the database object, but then every caller has to remember it, while this interface already exists to own exactly that kind of grouping.

The four parameters are nullable and default to null, because a response need not carry every set. Null has to mean "not supplied" and an empty list has to mean "there are none now"; confusing the two would wipe data. With three transactions stored, passing transactions = emptyList() ends with zero rows, while omitting the argument keeps all three. Settings has no empty form, so this function can replace the settings row but not clear it, and the comment says so. The existing delete remains the way to clear it.

For the read I want one value that holds all four sets, so a small data class, StoredAppDetails, sits next to the DAO. I considered using the same class as the argument of the write, but the two directions need different types: a read always has a list, possibly empty, whereas a write needs null for "leave alone". Sharing the class would make every reader unwrap lists that are never null.

Settings is the awkward member. getSettings selects the row with id 1 and declares a non-null Settings, although a fresh database has no such row. A consistent read must work in that state too. Changing the declared type of getSettings could break callers that assign its result to something non-null, and LoadApp does assign it directly, so I leave it as it is. findSettings runs the same query and declares Settings?, which is honest about the missing row. On an empty database getAppDetails therefore gives three empty lists and null settings.

findAllTransaction is a plain function, so it blocks whichever thread calls it, and Room normally objects to that on the main thread. Inside getAppDetails it is acceptable: Room runs a suspending @Transaction function on a thread taken from its transaction executor, and the blocking query runs there. I note this beside the query, because otherwise the mix of suspending and blocking reads looks like a mistake. The rows keep their ascending dateTime order, since the same query supplies them.

The id rule needs attention as well. The comment on getSettings warns that a Settings passed to deleteAndInsertSettings must carry id 1 to be found again. The combined write goes through that wrapper, so the same rule holds and the comment should name both routes. A Settings with id 2 would be stored and then come back as null from getAppDetails. I keep this as a documented condition, because enforcing it only in the combined function would make the two routes disagree. The header also needs to mention the operations that span sets.

Tests should use an in-memory database. One should force a failure in a later set, perhaps with a trigger that aborts inserts into Settings, and check that the drawers are unchanged. Another should pin the difference between null and an empty list for each list. A third should read an empty database and expect empty lists and null settings. Callers that refresh drawers and settings separately gain nothing until they move to the combined call, which is a separate step; until then their calls behave as before.

@@ -2,6 +2,9 @@
  * Gives Room access to four data sets: notifications, drawer entries, the single settings row and
  * transactions. Each set has a read, an insert, a delete, and a @Transaction wrapper that deletes
  * and then inserts, so the replacement is applied as a whole or not at all.
+ *
+ * deleteAndInsertAppDetails and getAppDetails extend that guarantee across the sets: they replace
+ * or read several of them in a single transaction.
  */
 package org.welvoria.school.model.dao
 
@@ -15,6 +18,17 @@
 import org.welvoria.school.model.Notification
 import org.welvoria.school.model.Settings
 import org.welvoria.school.model.Transactions
+
+/**
+ * All four data sets as they stood at one moment. The lists are empty when nothing is stored, and
+ * settings is null when there is no row with id 1.
+ */
+data class StoredAppDetails(
+    val notifications: List<Notification>,
+    val drawers: List<Drawer>,
+    val settings: Settings?,
+    val transactions: List<Transactions>
+)
 
 @Dao
 interface AppDetailsDao {
@@ -55,11 +69,18 @@
     }
 
     /**
-     * Only the row with id 1 is read, so a Settings passed to deleteAndInsertSettings must carry
-     * id 1 to be found again.
+     * Only the row with id 1 is read, so a Settings passed to deleteAndInsertSettings or
+     * deleteAndInsertAppDetails must carry id 1 to be found again. The return type promises that
+     * the row exists; use findSettings when it may be missing.
      */
     @Query("SELECT * FROM  `Settings` where id = 1")
     suspend fun getSettings(): Settings
+
+    /**
+     * Reads the same row as getSettings, but gives null while nothing is stored under id 1.
+     */
+    @Query("SELECT * FROM  `Settings` where id = 1")
+    suspend fun findSettings(): Settings?
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertSetting(setting: Settings?)
@@ -76,6 +97,10 @@
         insertSetting(setting)
     }
 
+    /**
+     * Blocks the calling thread, unlike the other reads. getAppDetails may still call it, because
+     * Room runs a suspending transaction on a thread of its transaction executor.
+     */
     @Query("SELECT * FROM  `Transactions` ORDER BY dateTime ")
     fun findAllTransaction(): List<Transactions>
 
@@ -91,4 +116,36 @@
         insertTransaction(app)
     }
 
+    /**
+     * Replaces every set that is given, all in one transaction, so a failure in any of them leaves
+     * all of them as they were. Null leaves a set alone, while an empty list clears it. Settings
+     * can be replaced here but not cleared.
+     */
+    @Transaction
+    fun deleteAndInsertAppDetails(
+        notifications: List<Notification>? = null,
+        drawers: List<Drawer>? = null,
+        settings: Settings? = null,
+        transactions: List<Transactions>? = null
+    ) {
+        notifications?.let { deleteAndInsertNotifications(it) }
+        drawers?.let { deleteAndInsertDrawers(it) }
+        settings?.let { deleteAndInsertSettings(it) }
+        transactions?.let { insertAndUpdateTranaction(it) }
+    }
+
+    /**
+     * Reads the four sets in one transaction, so a deleteAndInsertAppDetails running at the same
+     * time shows up in all of them or in none.
+     */
+    @Transaction
+    suspend fun getAppDetails(): StoredAppDetails {
+        return StoredAppDetails(
+            notifications = getNotifications(),
+            drawers = getDrawers(),
+            settings = findSettings(),
+            transactions = findAllTransaction()
+        )
+    }
+
 }
